The Parcelable creator in the reward title bean is an anonymous class that declares its own non-constant static field for the patch redirect. Anonymous classes are inner classes, and before Java 16 an inner class may not declare such a static member, so at the usual Android source levels the file is rejected. The creator is also a raw type whose methods return Object, and it checks for a patch twice in two near-identical methods. The creator should compile at any source level, be properly typed, and behave exactly as it does now.

The static initializer records the class with Paladin and then assigns CREATOR an anonymous `new Parcelable.Creator()`. Inside that anonymous body sits `public static ChangeQuickRedirect changeQuickRedirect;`, which both createFromParcel and readInstance read into a local and hand to PatchProxy. An anonymous class is always an inner class. Until Java 16 the language forbids an inner class from declaring a static member unless it is a constant variable, and a mutable field of type ChangeQuickRedirect is not one. Android modules are usually built at Java 8 or 11, so this declaration probably makes the whole class fail to compile there. That is the defect I want to remove.

Two smaller problems sit in the same block and should be fixed together. First, the anonymous class implements the raw `Parcelable.Creator`, so createFromParcel is declared to return Object and newArray Object[]. The assignment to the generic `Parcelable.Creator<IMRewardTitleBean>` field only passes as an unchecked conversion. Second, readInstance is a private copy of createFromParcel with the same patch check and the same id string, and createArray is a private copy of newArray. Neither is ever called.

One tempting shortcut is to delete the static field from the anonymous body. The name `changeQuickRedirect` would then resolve to the outer class's static field of the same name, and the code would compile. But that quietly changes which redirect the creator consults, because the creator's patch lookup would share the bean's slot. That is a behavioural change to the patching hook, not just a repair. Moving the body into a private static nested class keeps a separate static field that belongs to the creator alone. A static nested class may declare static members at every source level, and the field keeps its public modifier and its role.

So the static block shrinks to the Paladin call plus `CREATOR = new RewardTitleCreator();`. RewardTitleCreator is a private static final nested class implementing `Parcelable.Creator<IMRewardTitleBean>`. It lives only in this file, and CREATOR keeps its declared type, so nothing outside sees a new name. Java does not mind that the nested class is declared after the static block that instantiates it. Paladin.record still runs first, as before.

Inside the nested class, createFromParcel now returns IMRewardTitleBean and delegates to readInstance. readInstance keeps the existing body unchanged: the `{parcel}` argument array, the isSupport check with the id "a669930f2fdd6e47231ff073f70bae8e" and the flag 4611686018427387904L, the cast of accessDispatch, and the fallback to `new IMRewardTitleBean(parcel)`. In the same way, newArray returns IMRewardTitleBean[] and delegates to createArray. This uses the two private helpers that were previously dead instead of deleting them, and it leaves exactly one patch check per creation. The comment above readInstance says it "repeats" the check of createFromParcel, which will no longer be true. I reword it to say it performs the check on behalf of createFromParcel, and I move the explanation of the patch branch to sit with that body. The comment on newArray, an array of nulls of length i, stays true.

Behaviour for the framework and for callers does not change. Code that reads this bean out of an Intent or Bundle goes through CREATOR.createFromParcel and CREATOR.newArray. With no patch registered, isSupport is false for the same arguments, and a parcel holding 5, "Cash", null, "yuan", "Valid 7 days" still comes back with poiGetNum 5, activityName "Cash", activityDetail null, activityUnit "yuan" and poiActivityMsg "Valid 7 days". The Parcel constructor and writeToParcel are untouched, so the field order and the null handling described in their comments still hold. newArray(3) still returns a three-slot IMRewardTitleBean array full of nulls. The only difference there is the declared return type, which now matches the runtime type. The presenter and the reward activity build the bean with the no-argument constructor and public fields, and the header view holders only read fields. None of them touch the creator, so they compile and behave as before.

One thing changes in the compiled output: the creator becomes the nested class RewardTitleCreator rather than an anonymous numbered class. The PatchProxy call still passes `this`, now a RewardTitleCreator, along with the same method id. Any hotfix tooling that locates the creator by its class name would probably need to target the new name for builds that contain this change. That seems acceptable, because patches are normally produced against a specific build anyway.

I also considered keeping the anonymous class and only making it generic. That fixes the typing but not the illegal static member, which is the part that actually breaks the build at older source levels. Converting the whole creator into a lambda-free named class is the smallest structure that solves both.

Several things are worth pinning in a test, probably a Robolectric or instrumented Parcel round trip. The test should write a populated bean, reset the data position to 0, and check that CREATOR.createFromParcel returns an IMRewardTitleBean with every field equal, including a null activityDetail that stays null. It should check that CREATOR.newArray(3) has length 3, contains only nulls, and has the runtime component type IMRewardTitleBean. It should also check that a parcel holding a typed array of two beans, read back with createTypedArray(CREATOR), yields two equal-valued instances. A compile-level check at Java 8 source compatibility confirms the main point of the fix.

Nothing else in the file needs to move. The header comment's statement that CREATOR rebuilds instances with the Parcel constructor stays accurate. describeContents still returns 0, and both constructors keep their current form.

@@ -25,38 +25,43 @@
 
     static {
         Paladin.record(-4627020559847108923L);
-        CREATOR = new Parcelable.Creator() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        CREATOR = new RewardTitleCreator();
+    }
 
-            @Override // android.os.Parcelable.Creator
-            public final Object createFromParcel(Parcel parcel) {
-                Object[] objArr = {parcel};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                // When PatchProxy reports a registered patch, the patched dispatch builds the
-                // object; otherwise the Parcel constructor reads it.
-                return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a669930f2fdd6e47231ff073f70bae8e", 4611686018427387904L) ? (IMRewardTitleBean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a669930f2fdd6e47231ff073f70bae8e") : new IMRewardTitleBean(parcel);
+    /**
+     * Typed creator kept as a static nested class so that it may hold its own static patch
+     * redirect; an anonymous class is an inner class and cannot declare a non-constant static
+     * field before Java 16.
+     */
+    private static final class RewardTitleCreator implements Parcelable.Creator<IMRewardTitleBean> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override // android.os.Parcelable.Creator
+        public final IMRewardTitleBean createFromParcel(Parcel parcel) {
+            return readInstance(parcel);
+        }
+
+        // Performs the single patch check and constructor call on behalf of createFromParcel.
+        private IMRewardTitleBean readInstance(Parcel parcel) {
+            Object[] objArr = {parcel};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            // When PatchProxy reports a registered patch, the patched dispatch builds the
+            // object; otherwise the Parcel constructor reads it.
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a669930f2fdd6e47231ff073f70bae8e", 4611686018427387904L)) {
+                return (IMRewardTitleBean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a669930f2fdd6e47231ff073f70bae8e");
             }
+            return new IMRewardTitleBean(parcel);
+        }
 
-            // Repeats the patch check and constructor call of createFromParcel.
-            private IMRewardTitleBean readInstance(Parcel parcel) {
-                Object[] objArr = {parcel};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a669930f2fdd6e47231ff073f70bae8e", 4611686018427387904L)) {
-                    return (IMRewardTitleBean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a669930f2fdd6e47231ff073f70bae8e");
-                }
-                return new IMRewardTitleBean(parcel);
-            }
+        private IMRewardTitleBean[] createArray(int i) {
+            return new IMRewardTitleBean[i];
+        }
 
-            private IMRewardTitleBean[] createArray(int i) {
-                return new IMRewardTitleBean[i];
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public final Object[] newArray(int i) {
-                // Returns an array of nulls with length i; for example, 3 gives three null slots.
-                return new IMRewardTitleBean[i];
-            }
-        };
+        @Override // android.os.Parcelable.Creator
+        public final IMRewardTitleBean[] newArray(int i) {
+            // Returns an array of nulls with length i; for example, 3 gives three null slots.
+            return createArray(i);
+        }
     }
 
     public IMRewardTitleBean(Parcel parcel) {
